The map-image code of the journey edit screen repeats itself. The stored file name journey_<id>.png is spelled out separately for displaying the map, for launching the map picker and for the download. A comment exists only to warn that the three copies must stay in step.

saveMap mixes building the static-map request with starting the download. It also writes the position out twice in one long concatenation. showDestinationMap declares a FileNotFoundException that onCreate dutifully catches, although nothing in it can throw one.

I want this code shorter, with one definition of each piece and no dead exception handling. The files and requests it produces must stay exactly the same.

Today the per-journey map file name is built three times, each time by concatenating "journey_", the journey_id and ".png". showDestinationMap builds it and passes it to AppHelper.showMap. onClick builds it over two wrapped lines and hands it to CommonMapActivity as the map_filename extra. saveMap builds it again for the GrabWebImageRunnable. Nothing ties these copies together except a comment in showDestinationMap asking that they match. If one of them drifts, the picker, the display and the download quietly use different files. That is the main duplication I want gone.

The natural fix is a small private method on the activity that returns the name from journey_id, and all three sites call it. I considered storing the name in a field during onCreate. But journey_id is itself a field set there, and a method keeps the name derived from its single source without a second piece of state to keep in sync. With a journey_id of 7, every site yields journey_7.png, both today and afterwards. When the journey_id extra is missing and the id falls back to 0, every site yields journey_0.png, again unchanged. The comment in showDestinationMap about matching names becomes the doc comment of the new method, since that is now where the single definition lives.

saveMap is the second awkward spot. It declares size, mapType, markerColor and zoom at the top, well away from the try block where they are used. It then builds the URL in one concatenation that repeats String.valueOf(mLatitude) + "," + String.valueOf(mLongitude) for the center and for the marker. It also builds the file name, and finally starts the thread. I want to split out the URL construction into its own private method that takes the two coordinates and throws MalformedURLException. The position string is computed once and used in both spots. saveMap then only logs, asks for the URL and the file name, and starts the runnable. The MalformedURLException handling stays in saveMap exactly as it is, so a bad URL is still only printed.

The query must not change by a single character, because the static map service parses it. With latitude 1.5 and longitude 2.5, the current code produces the query center=1.5,2.5&zoom=13&size=400x400&maptype=roadmap&markers=color:red%7C1.5,2.5&sensor=false. In the new method the position is "1.5,2.5". The parameters keep the same order: center, then zoom from String.valueOf(13), then size, maptype, markers with the %7C separator, and sensor. The query comes out identical. The example comment with these values moves along with the code it describes. A negative value such as -33.8 goes through String.valueOf exactly as before, so southern and western positions are unaffected.

The third piece is the exception ceremony around showDestinationMap. It declares throws FileNotFoundException, and onCreate wraps the call in a try that only prints the stack trace. It even carries a comment explaining that. But the method body only builds a string and calls AppHelper.showMap. showMap probably declares no checked exception at all, because the download runnable already calls it from inside a plain Runnable posted to imgDestination, where a checked exception could not compile. The comment in showDestinationMap also says that a missing file simply leaves the view as it is. So I drop the throws clause and the try/catch in onCreate, and call showDestinationMap directly after the fields are filled. Once the throws clause is gone, Java would reject the catch of a checked exception that cannot be thrown, so the two have to go together.

With that catch gone, java.io.FileNotFoundException is no longer referenced anywhere in the file, and its import goes as well. The other java.io imports stay. File, FileOutputStream, IOException and InputStream are all still used by GrabWebImageRunnable.

I deliberately leave GrabWebImageRunnable alone. It takes the file name as a constructor argument and redraws with AppHelper.showMap on that name. I could make it call showDestinationMap, or make it read the name itself. But that would couple a general "download this URL to this file" runnable to the activity's naming scheme, and it is not needed to remove the duplication. The runnable keeps receiving the same string it receives today, now from the helper. The CommonMapActivity contract also stays the same: the title, map_filename, latitude and longitude extras and request code 2 are untouched.

Nothing outside the class relies on the members I am reshaping. showDestinationMap and saveMap are private, and the two new helpers are private too. JourneyActivity's public surface as an Activity and an OnClickListener does not move. onPause, onActivityResult and the options menu are not involved.

A test should pin down behaviour that must not move. For a given journey_id, the map_filename extra sent to CommonMapActivity, the file shown in imgDestination and the file written by the download should all be the same journey_<id>.png name. For a fixed pair such as 1.5 and 2.5, the generated URL should equal the current string exactly. Both are easy to assert once the URL and the name come from small methods rather than being buried inside saveMap and onClick. Finally, onCreate should still show a missing map as an unchanged image view rather than fail. That depends on AppHelper.showMap tolerating an absent file, which the existing comment states and which I am not changing.

@@ -28,7 +28,6 @@
 import com.example.myjourney.models.Journey;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -81,21 +80,20 @@
 		txtStartDate.setText(currJourney.startDate);
 		txtEndDate.setText(currJourney.endDate);
 		edtRemark.setText(currJourney.remark);
-		// showDestinationMap declares FileNotFoundException; here it is only printed and the
-		// screen stays open.
-		try {
-			showDestinationMap();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
-	}
-
-	private void showDestinationMap() throws FileNotFoundException {
-		// The name journey_<id>.png, e.g. journey_7.png, must match the names built in onClick and
-		// saveMap, so that display, map picker and download all use one file.
-		String mapFilename = "journey_" + String.valueOf(journey_id) + ".png";
+		showDestinationMap();
+	}
+
+	/**
+	 * Name of this journey's stored map image, journey_<id>.png, e.g. journey_7.png. Display, map
+	 * picker and download all use this one name, so they all refer to one file.
+	 */
+	private String getMapFilename() {
+		return "journey_" + String.valueOf(journey_id) + ".png";
+	}
+
+	private void showDestinationMap() {
 		// A missing file leaves the image view as it is.
-		AppHelper.showMap(this, mapFilename, imgDestination);
+		AppHelper.showMap(this, getMapFilename(), imgDestination);
 	}
 
 	@Override
@@ -107,10 +105,8 @@
 			if (view == imgDestination) {
 				Intent intent = new Intent(JourneyActivity.this,
 						CommonMapActivity.class);
-				String mapFilename = "journey_" + String.valueOf(journey_id)
-						+ ".png";
 				intent.putExtra("title", edtDescription.getText().toString());
-				intent.putExtra("map_filename", mapFilename);
+				intent.putExtra("map_filename", getMapFilename());
 				
 				// Pass current latitude and longitude to the map activity
 				intent.putExtra("latitude", latitude);
@@ -185,35 +181,40 @@
 	private void saveMap(double mLatitude, double mLongitude) {
 		Log.v(LOG_TAG, "savemap");
 
+		try {
+			URL url = buildStaticMapUrl(mLatitude, mLongitude);
+
+			GrabWebImageRunnable myRunnable = new GrabWebImageRunnable(this,
+					url, getMapFilename());
+			// Network access is not allowed on Android's main thread, so the download runs on its
+			// own thread.
+			new Thread(myRunnable).start();
+
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * Static map request centred on the given position, with a marker on the same position.
+	 */
+	private URL buildStaticMapUrl(double mLatitude, double mLongitude)
+			throws MalformedURLException {
 		String size = "400x400";
 		String mapType = "roadmap";
 		String markerColor = "red";
 		int zoom = 13;
-
-		try {
-			// With latitude 1.5 and longitude 2.5, the query reads
-			// center=1.5,2.5&zoom=13&size=400x400&maptype=roadmap&markers=color:red%7C1.5,2.5&sensor=false,
-			// where %7C is the percent-encoded | between marker style and position.
-			URL url = new URL("http://maps.googleapis.com/maps/api/staticmap"
-					+ "?center=" + String.valueOf(mLatitude) + ","
-					+ String.valueOf(mLongitude) + "&zoom="
-					+ String.valueOf(zoom) + "&size=" + size + "&maptype="
-					+ mapType + "&markers=color:" + markerColor + "%7C"
-					+ String.valueOf(mLatitude) + ","
-					+ String.valueOf(mLongitude) + "&sensor=false");
-
-			String mapFilename = "journey_" + String.valueOf(journey_id) + ".png";
-
-			GrabWebImageRunnable myRunnable = new GrabWebImageRunnable(this,
-					url, mapFilename);
-			// Network access is not allowed on Android's main thread, so the download runs on its
-			// own thread.
-			new Thread(myRunnable).start();
-
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		}
-
+		String position = String.valueOf(mLatitude) + ","
+				+ String.valueOf(mLongitude);
+
+		// With latitude 1.5 and longitude 2.5, the query reads
+		// center=1.5,2.5&zoom=13&size=400x400&maptype=roadmap&markers=color:red%7C1.5,2.5&sensor=false,
+		// where %7C is the percent-encoded | between marker style and position.
+		return new URL("http://maps.googleapis.com/maps/api/staticmap"
+				+ "?center=" + position + "&zoom=" + String.valueOf(zoom)
+				+ "&size=" + size + "&maptype=" + mapType + "&markers=color:"
+				+ markerColor + "%7C" + position + "&sensor=false");
 	}
 
 	/**
